When a page of the sales report fails to load, the screen handles it differently depending on how it failed. A reply that cannot be parsed gives the user no message, yet may already have changed the totals. A failed connection on the first page leaves the previous filters' rows on show. After any first-page failure, load-more moves on to page 2. Every failed page should show a message and inform the footer. A failed first page should leave no old rows or totals and be what load-more asks for next, so the figures never mislead.

There are three ways for a page to fail here, and they end in three different states. A server error shows its message, clears the rows if PN is 1 and calls lflm.dateFailure(PN). A transport failure shows its message and calls lflm.dateFailure(PN), but leaves the rows alone. A reply that throws inside responseList only reaches e.printStackTrace(), so neither the user nor the footer hears about it.

The parse case is the worst because responseList writes to the screen as it reads. It sets both totals from the top level, then fetches PageData, hands it to the footer, and only then parses DataArr. Suppose PN is 1 and the reply holds a billcount of 12 and a totalmoney of 300 but no PageData. Today the header takes the new count and amount, getJSONObject throws, and the previous rows stay beneath totals that do not belong to them, with no message. The user has no reason to doubt what is on the screen.

The second problem is the page counter. CPN starts at 1, although its comment calls it the last page that parsed, and load-more asks for the page after it. If page 1 gets a server error while CPN is 1, the rows are cleared, CPN stays 1, and the next load-more requests page 2. Those rows would go into an emptied list with the first page missing. Leaving CPN unchanged is right for a later page, but not for the first one, because at that point nothing is loaded.

I want one place that says what a failed page means, so I put it in a small method, showPageFailure, used by all three paths. It shows the given text and tells the footer which page failed. For the first page it also drops the rows, blanks the two totals and sets CPN to 0. The alternative is to copy the clearing code into onFailure and the catch block, but separate copies are how these paths come to disagree in the first place. Starting CPN at 0 everywhere would also work, but it means touching every spot that restarts paging, while the counter is only wrong after a failure.

In responseList I move the parsing ahead of the view updates. PageData and its rows are read into locals first, and only then do the totals and the footer change. With the same reply lacking PageData, the exception now comes before the header is touched. The catch block still prints the trace, then shows a parse-failure message, blanks the totals, clears any rows, sets CPN to 0 and passes 1 to dateFailure. The next load-more therefore asks for page 1. The footer is still configured before the rows are put into the list, which I keep because the order of footer and adapter probably matters to ListView.

A later page must behave differently. If pages 1 and 2 are loaded and page 3 fails, CPN is 2, the rows and totals stay because they are still valid, and load-more asks for page 3 again. That already holds for the server and transport cases, and the parse case now joins them with a message and a footer update. The very first load can fail before any adapter exists, so the null check on ada stays. The server's own message and the existing transport text are shown as they are today.

The CPN comment says a failed request leaves the value unchanged, which stops being true for page 1, so it has to be reworded. The screen is opened by class from the report list and the work screen, and nothing about that changes. What dateFailure draws for page 1 still has to be checked, since the retry is only useful if the footer lets the user trigger it.

A test should pin down a first-page failure through each of the three paths: a message appears, rows and totals are empty, and the next load-more requests page 1. It should also fail page 3 after two good pages and check that the rows and totals remain and page 3 is requested again. A malformed DataArr on a later page is worth its own case, because it shows that the totals are not rewritten before the rows have parsed.

@@ -75,9 +75,10 @@
      */
     int PN = 1;
     /**
-     * Last page whose response parsed. Only responseList advances it, so a failed request leaves
-     * it unchanged and the next load-more asks for the same page again. For example, with pages 1
-     * and 2 shown, CPN is 2 and load-more requests page 3.
+     * Last page whose response parsed. Only responseList advances it, so a failed later page
+     * leaves it unchanged and the next load-more asks for the same page again. For example, with
+     * pages 1 and 2 shown, CPN is 2 and load-more requests page 3. When page 1 itself fails,
+     * showPageFailure sets it to 0, so load-more asks for page 1 again.
      */
     int CPN = 1;
 
@@ -337,13 +338,7 @@
                         if (isSuccess) {
                             responseList(content);
                         } else {
-                            showToast(message);
-                            // When the server reports an error on the first page, the old rows are
-                            // dropped so they do not remain under the new filters; the footer is
-                            // told which page failed.
-                            if (PN == 1 && ada != null)
-                                ada.clearData();
-                            lflm.dateFailure(PN);
+                            showPageFailure(message);
                         }
                     }
 
@@ -353,27 +348,45 @@
                         if (reqPN != PN) {
                             return;
                         }
-                        showToast("请求失败,请重试!");
-                        lflm.dateFailure(PN);
+                        showPageFailure("请求失败,请重试!");
                     }
                 });
     }
 
+    /**
+     * Common end of every failed page, whether the server, the connection or the parsing failed:
+     * shows the message and tells the footer which page failed.
+     */
+    void showPageFailure(String message) {
+        showToast(message);
+        // When the first page fails, the old rows and totals are dropped so they do not remain
+        // under the new filters, and CPN goes back to 0 because no page is loaded.
+        if (PN <= 1) {
+            CPN = 0;
+            tv_topleft1.setText("");
+            tv_topright1.setText("");
+            if (ada != null)
+                ada.clearData();
+        }
+        lflm.dateFailure(PN);
+    }
+
     void responseList(String content) {
         try {
+            // The page and its rows are parsed before any view changes, so a broken response
+            // cannot leave new totals above old rows.
             JSONObject jo = new JSONObject(content);
+            JSONObject page = jo.getJSONObject("PageData");
+            Type type = new TypeToken<List<DataArr>>() {
+            }.getType();
+            List<DataArr> ls = new Gson().fromJson(page.getString("DataArr"), type);
+
             // The header totals come from the top level of the response and are rewritten on every
             // page.
             tv_topleft1.setText(jo.optString("billcount"));
             tv_topright1.setText(ToolUtil.moneyToStr(jo.optDouble("totalmoney")));
-
-            jo = jo.getJSONObject("PageData");
-            // The PageData object configures the load-more footer before the rows are parsed.
-            lflm.setFooterView(jo);
-            List<DataArr> ls = new ArrayList<DataArr>();
-            Type type = new TypeToken<List<DataArr>>() {
-            }.getType();
-            ls = new Gson().fromJson(jo.getString("DataArr"), type);
+            // The PageData object configures the load-more footer before the rows are shown.
+            lflm.setFooterView(page);
 
             // Page 1 or lower replaces the adapter, and later pages append. For example, after a
             // mode change PN=1 builds a new adapter; a load-more with CPN=1 then sends PN=2 and
@@ -392,6 +405,7 @@
             CPN = PN;
         } catch (Exception e) {
             e.printStackTrace();
+            showPageFailure("数据解析失败,请重试!");
         }
     }
 
